A settings row cannot be switched off from the screen that hosts it. Whatever item is bound, the row stays an enabled view at full strength, and clicks go to the item's listener. A setting that is temporarily unavailable therefore looks the same as a working one.

Let the host turn an individual row off and on again. A row that is off should look dimmed, be disabled as a view and forward no clicks, starting from the moment it is turned off. Turning it back on should restore its layout appearance. Rows that nobody turns off must look and behave as they do today.

The binding knows two reasons to redraw: bit 0x1 for a new item and bit 0x2 for full invalidation. The icon and label are redrawn on either of them, and the click listener is installed on 0x2. Nothing in that scheme describes whether the row is available. The listener goes onto `mboundView0` regardless of the item, because it reads the item at click time, so a host has nothing to set when a setting should be off for a while.

I add a Boolean property, `rowEnabled`, which is true by default, and give it its own bit, 0x4. Reusing 0x1 would work, but it would reload the icon and label for a change that touches neither. Reusing 0x2 would also reinstall the click listener. A separate bit keeps the work to the enabled state and the two alphas, and fits the way the class already schedules its updates. I keep the state on the binding rather than on `SettingRowState`, because availability is the host's decision here and the item type belongs to other code.

Full invalidation needs care. Today `invalidateAll` assigns 0x2 outright, which would erase a pending 0x4. Suppose a host turns a row off and `invalidateAll` runs before the rebind. The flags are 0x4, and the present assignment would make them 0x2, so the row would stay bright and enabled although the property says false. Keeping the 0x4 bit and adding 0x2 gives 0x6, and both updates then happen in the same pass.

That in turn makes the starting value matter. `dirtyFlags` begins at -1, which has every bit set, so keeping 0x4 from it would give 0x6 on a new binding and write the enabled state over whatever the layout declares. Starting from 0 gives 0x2 after the first `invalidateAll`, the same value a new binding has today. The views are therefore left alone until somebody actually changes the property. The mapper creates this binding by its class name, and the constructors stay as they are, so that path needs no change.

For the appearance, disabling `mboundView0` alone is not enough, since a disabled LinearLayout does not disable or fade its children. I dim the icon and the label instead of the whole row. Fading the root would also fade its background, and if the row sits in a list, item animations probably drive the root's alpha and would overwrite mine. Each child's layout alpha is remembered when the binding is built, and the disabled value is a multiple of it. An icon at 1.0 goes to 0.38 and returns to 1.0, while one that the layout sets to 0.8 goes to about 0.304 and returns to 0.8 instead of jumping to full strength.

Disabling the view happens at the next rebind, not inside the setter, so a tap can arrive in between. A programmatic `performClick` does not check the enabled state either. For both reasons `onItemClick` checks `rowEnabled` first and returns when it is false. With the present lines such a click goes on to read the item; with the new check it stops before that.

Setting the property to the value it already has does nothing, which avoids a pointless rebind when a host assigns it every time it binds a row. The state belongs to the binding and does not reset with a new item. A host that reuses a binding for another item therefore has to assign `rowEnabled` along with it, and the comment on the property says so.

A test should pin down that a new binding leaves the layout's enabled state and alphas untouched, and that turning a row off blocks a click even before pending bindings run. It should also turn a row off, call `invalidateAll`, execute the bindings and expect a disabled, dimmed row. Turning the row on again should bring back both original alphas and let clicks through.

@@ -1,8 +1,10 @@
 /*
  * Binds a SettingRowState to a settings row with an icon and a label, and forwards row clicks to
- * the row's listener. Bit 0x1 means a new item and bit 0x2 means full invalidation.
- * executeBindings redraws the icon and label on either bit, and installs the click listener only
- * on 0x2. The init block runs after the fields are declared, so invalidateAll sees every view
+ * the row's listener. Bit 0x1 means a new item, bit 0x2 means full invalidation and bit 0x4
+ * means that rowEnabled changed.
+ * executeBindings redraws the icon and label on 0x1 or 0x2, installs the click listener only on
+ * 0x2, and applies rowEnabled only on 0x4.
+ * The init block runs after the fields are declared, so invalidateAll sees every view
  * assigned.
  */
 package app.binding
@@ -26,7 +28,35 @@
     constructor(component: DataBindingComponent?, root: View) : this(component, root,
             ViewDataBinding.mapBindings(component, root, 3, null, null))
 
-    var dirtyFlags: Long = -1
+    companion object
+    {
+        // Factor applied to the layout alpha of the icon and label while the row is off.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
+    // Starts without 0x4, so the layout's own enabled state and alphas stay until rowEnabled changes.
+    var dirtyFlags: Long = 0
+
+    // False dims the row, disables its view and stops its clicks. The value belongs to the binding,
+    // not to the item, so set it again when the binding is reused for another item.
+    var rowEnabled: Boolean = true
+        set(value)
+        {
+            synchronized(this)
+            {
+                if (field == value)
+                {
+                    return
+                }
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    // Alphas set by the layout, restored when the row is turned on again.
+    private val iconAlpha: Float = (bindings[1] as View).alpha
+    private val labelAlpha: Float = (bindings[2] as View).alpha
 
     val mboundView0: LinearLayout
     val mboundView1: ImageView
@@ -52,7 +82,8 @@
     {
         synchronized(this)
         {
-            dirtyFlags = 0x2L
+            // A pending rowEnabled change must survive full invalidation.
+            dirtyFlags = (dirtyFlags and 0x4L) or 0x2L
         }
         requestRebind()
     }
@@ -100,6 +131,14 @@
             // because it reads item at click time.
             this.mboundView0.setOnClickListener(this.rowClickListener)
         }
+        if (dirtyFlagsLocal and 0x4L != 0L)
+        {
+            // The icon and label are dimmed instead of the root, whose background keeps its look.
+            val alphaFactor = if (rowEnabled) 1f else DISABLED_ALPHA
+            this.mboundView0.isEnabled = rowEnabled
+            this.mboundView1.alpha = iconAlpha * alphaFactor
+            this.mboundView2.alpha = labelAlpha * alphaFactor
+        }
         if (dirtyFlagsLocal and 0x3L != 0L)
         {
             // a resource id of 0 clears the view
@@ -123,6 +162,11 @@
 
     override fun onItemClick(index: Int)
     {
+        // A click can arrive before the rebind has disabled the view.
+        if (!rowEnabled)
+        {
+            return
+        }
         val settingRowStateLocal: SettingRowState? = item
         if (settingRowStateLocal != null)
         {
